Asking for the "old" session id (getSessionId with true) does not behave like reuse. Every such call still requests a brand-new session id from the server, even when one is already saved, and then throws that answer away. If it is the first thing called in a fresh process, it fails and returns null. Nothing in the helper ever saves a session id, so there is rarely an old one to reuse.

The wanted behaviour:
- A saved session id is returned without any request.
- A request is made only when nothing is saved or cached.
- Each newly obtained session id is saved so a later old-session call can return it.

The helper hands out session ids in two modes. With useOldSession false it reuses the in-memory sessionId and asks the resource manager for a new one only when that field is null. With useOldSession true the intent is to prefer the session id saved in the preferences under SESSION_ID. The current body does this with prefs.getString(SESSION_ID, getResourceManager().getSessionId(getInstanceId())). The existing comment already admits the problem: Java evaluates the default argument first, so the network request runs on every old-session call, whether or not a saved value exists.

A second fault hides in the same expression. The prefs field is assigned only inside getInstanceId. Java evaluates the target reference of a method call before its arguments, but it performs the null check on that reference only after the arguments are evaluated.

So suppose the old-session call is the first use of the helper in a process, which is plausible for a background notification service. Then prefs is read as null and the arguments run: the instance id lookup sets the field and the session request goes out. After that the call on the already-captured null reference throws a NullPointerException. The catch block prints the stack trace, sessionId keeps its previous value, null, and that is what the caller gets. The request was made and its result was lost.

The third problem is that this class never writes SESSION_ID at all. The useOldSession false path keeps its fetched id only in memory, and nothing else here touches the key. Unless some other class writes it, the "old session" read falls through to its default every time. Even when something is saved, the current code pays for a fresh request it does not use.

Take two concrete cases. First, the preferences hold SESSION_ID = "s1" and the server would answer "s2". Today a call with true sends the request, receives "s2", then getString returns "s1", and "s2" is discarded. Second, in a new process nothing has called getInstanceId yet. Today a call with true makes the request, throws the NullPointerException described above, and returns null.

The fix I want reads the saved value first, without touching the network. If it is non-null it becomes sessionId and is returned. Only when nothing is saved does the method fall into the same path the false mode uses: reuse the in-memory id if there is one, otherwise fetch. Whenever a fetch returns a non-null id, that id goes into the field and is also written under SESSION_ID with a blocking commit, matching how getInstanceId persists the instance id. Under the new lines, the first case returns "s1" with no request. The second case fetches once, returns "s2" and saves it, so a later process asking with true gets "s2" back without a request.

Restructuring the method is better than patching the expression in place. One could keep the two-branch shape and fix only the argument order, reading getString(SESSION_ID, null) and then fetching on null. But the fetch-and-cache logic would then be written twice, and the two copies already differ today: one logs with Log.e, the other with printStackTrace. Funnelling both modes through a single fetch block gives one place where the id is obtained, persisted and logged. Keeping Log.e with TAG and the "getSessionId" message matches the rest of the class.

The null-prefs issue needs its own small remedy, because the new read of SESSION_ID happens before any call to getInstanceId. I will add a private accessor that opens the preferences file from mContext on first use and caches it in the existing prefs field. getSessionId uses it for both the read and the write. getInstanceId assigns prefs through it as well, instead of reopening the file on each call, so both methods share one definition of which preferences file holds this state.

I considered calling getInstanceId at the top of getSessionId just to populate prefs. That would add a possible network request to the path whose purpose is to avoid one, so a plain accessor is the right tool. The accessor relies on mContext, which is only set by the constructor. Every caller of getSessionId already holds an instance obtained through getInstance, so mContext is set by then.

Edge cases follow from the new flow. If the fetch throws, the exception is logged, and neither the field nor the preferences change. The caller gets the previous value, possibly null, which is what the javadoc already promised.

If the fetch returns null, nothing is stored and the field keeps its old value. In the false mode that old value was null anyway, because that is the only case in which a fetch happens. In the true mode with nothing saved and no in-memory id, the result is null, as today.

If something is saved but differs from the in-memory id, the true mode now returns the saved one and updates the field to it, which is what "prefer the old session" should mean. I expect that mismatch only when another process wrote the key.

One side effect a caller can observe is that the false mode now writes SESSION_ID after a successful fetch. getApplicationConfiguration goes through getSessionId(false), so loading the configuration also records the session. That is intended: the saved key then always reflects the most recent session this helper obtained, which is what the old-session mode wants to find. The key name and its meaning do not change. Only the string value of an id the server issued is stored, so nothing that reads it elsewhere sees a new format.

Callers that pass true, such as the local notification service, keep the same signature and the same return type. They now avoid a request whenever a session is on record, and they no longer get null when they happen to be the first user of the helper. Callers that pass false still get the cached id without a request on every call after the first.

The comments need to follow. The class header should say that the latest session id is kept in the preferences, and SESSION_ID deserves a line saying who writes it and who reads it. The prefs field comment must stop implying that getInstanceId alone opens the file. The getSessionId javadoc must drop the line about the default argument, because that behaviour is gone, and must describe the save and the no-request read.

A test should pin several behaviours. First, with SESSION_ID preset to "s1", a call with true returns "s1" and never reaches the resource manager's getSessionId. Second, with nothing saved and a fresh helper, a call with true before any getInstanceId call returns the fetched id instead of null, and leaves that id in the preferences. Third, a fetch that returns null or throws leaves SESSION_ID untouched. Fourth, two consecutive false-mode calls cause exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's identity and remote configuration in one process-wide place. It gets and stores
- * an instance id, derives a session id from it, and loads the ApplicationConfiguration through one
+ * an instance id, derives a session id from it, keeps the latest session id in the preferences so
+ * it can be picked up again, and loads the ApplicationConfiguration through one
  * shared CachingResourceManager. Calls chain from getApplicationConfiguration to getSessionId to
  * getInstanceId, and each result is cached so later calls skip another request. The context,
  * manager and configuration are static, so getInstance must run before any of them is used.
@@ -26,6 +27,10 @@
     private static CachingResourceManager rm;
     public static final String PREFERENCES_NAME = "macroview";
     public static final String INSTANCE_ID_PREF = "instanceId";
+    /**
+     * Holds the most recent session id obtained by getSessionId; read back when an old session is
+     * requested.
+     */
     public static final String SESSION_ID = "session_id";
     public static final String APP_INSTALL_TIMESTAMP = "app_install_time";
     public static final String FIRST_TIME = "first_time_app_open";
@@ -51,12 +56,31 @@
      * has run.
      */
     private static Context mContext;
+    /**
+     * Opened on first use by getPreferences, so it is available to getSessionId even before
+     * getInstanceId has run.
+     */
     SharedPreferences prefs;
+    /**
+     * The session id handed out in this process; mirrored under SESSION_ID whenever a new one is
+     * fetched.
+     */
     private String sessionId;
 
 
     private BaseAppHelper(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the PREFERENCES_NAME preferences, opening them on first use. Only called from
+     * synchronized methods of this instance.
+     */
+    private SharedPreferences getPreferences() {
+        if (prefs == null) {
+            prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     /**
@@ -80,7 +104,7 @@
      * the flag, and it also publishes the result to App.instanceId.
      */
     public synchronized String getInstanceId() throws Exception {
-        prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        prefs = getPreferences();
         String appVersion = Utils.appVersion();
         String instanceId = prefs.getString(INSTANCE_ID_PREF, null);
         if (instanceId == null && !App.forceGetInstanceId) {
@@ -111,23 +135,29 @@
 
     /**
      * With useOldSession false, a cached id is reused and a new one is fetched only if none
-     * exists. With true, the saved SESSION_ID preference takes priority. Failures are logged, and
-     * the previous value, possibly null, is returned.
+     * exists. With true, the id saved under SESSION_ID is returned without any request; only when
+     * nothing is saved does it fall back to the same cached-or-fetched path. A freshly fetched
+     * non-null id is kept in memory and saved under SESSION_ID with a blocking commit. Failures
+     * are logged, and the previous value, possibly null, is returned.
      */
     public synchronized String getSessionId(boolean useOldSession) {
-        if (sessionId == null && !useOldSession) {
+        if (useOldSession) {
+            String savedSessionId = getPreferences().getString(SESSION_ID, null);
+            if (savedSessionId != null) {
+                sessionId = savedSessionId;
+                return sessionId;
+            }
+        }
+        if (sessionId == null) {
             try {
-                sessionId = getResourceManager().getSessionId(getInstanceId());
+                String fetchedSessionId = getResourceManager().getSessionId(getInstanceId());
+                if (fetchedSessionId != null) {
+                    sessionId = fetchedSessionId;
+                    // persist so a later old-session request can reuse it
+                    getPreferences().edit().putString(SESSION_ID, sessionId).commit();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "getSessionId", e);
-            }
-        } else if (useOldSession) {
-            try {
-                // Java evaluates the default argument first, so a fresh session id is requested
-                // even when a saved one exists.
-                sessionId = prefs.getString(SESSION_ID, getResourceManager().getSessionId(getInstanceId()));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return sessionId;
